A temperature set-point configuration with a button and a fan lets callers change the fan speed state after it is built, but it forgets the state it was built with. Code that edits a configuration cannot tell whether the fan state was actually changed, and cannot put it back without keeping its own copy. The configuration should remember the fan speed state it was given at construction. Callers should be able to read that state, ask whether the current state differs from it, and restore it. This lets device creation and editing code skip work when nothing changed.

The class stores three fan values on top of what its parent holds: the fan sensor id, the stage subtype and the current fan speed state. The id is final. The subtype has no setter. The fan state is the only fan value that can change after construction, through `setFanState`, which simply overwrites the field. Once that happens, the value that came in through the constructor is gone.

That is the gap. The configuration is a mutable description of a device, and the fan state is the piece that is meant to move. Any caller that lets a user adjust the fan and then needs a "did anything change?" or "cancel" step has to copy the state itself before touching the object. The device factory reads `getFanState()` when it fills the fan sensor. So the current state does matter downstream, and knowing whether it still matches the starting point is a natural question to put to this object.

The fix is to keep a second, final field holding the state passed to the constructor, and to offer three things on top of it. A getter returns that initial state. A check says whether the current state differs from it. A reset puts the initial state back. I keep this on this class rather than the parent because the parent has its own button state and its own concerns. The fan state is this class's own addition, and its constructor is where that state is checked.

I assign the new field at the end of the protected constructor, after the three `requireNonNull` calls, from `this.fanState`. The public constructor forwards to the protected one, and a subclass must go through it too. So every instance gets the field set exactly once, which a final field requires anyway. Because it is assigned after the null check, the initial state is never null. If the check throws, no object exists, so the order does not matter for the final field.

I thought about making the new field mutable, so a caller could also "accept" the current state as the new starting point. That would turn the feature into general change tracking and bring questions about when to re-baseline. What is missing today is just memory of the constructed value, so a final field is the smaller and clearer step. If a re-baseline step turns out to be needed, the caller can build a fresh configuration, which it already has to do to get a fresh device.

For the comparison I use `Objects.equals`, with `java.util.Objects` already imported and in use. `setFanState` deliberately skips the null check, and its comment says so. After `setFanState(null)` the current state is null while the initial one is not, and `Objects.equals(null, initial)` simply gives false. So the state counts as changed, with no NullPointerException. I leave the setter's behaviour alone; adding a null guard there would be a different change and would break callers that clear the state on purpose.

The reset returns a boolean: true if it actually changed the current state, false if the state already matched. That saves a caller from calling the check and then the reset. It is computed with the same comparison as the check, so the two agree. After a reset, the check is always false, since the current field then refers to the same value as the initial one.

`FanSpeedStateSensor.State` is probably an enum, given how it is passed around as a state value. If so, `equals` is identity and the comparison is exact. If it turned out to be a class without its own `equals`, the check would still be right for values the caller took from the same set of constants. That still has to be checked against the sensor model, but it does not affect the change here.

A concrete case: a configuration is built with fan state A, and then `setFanState(B)` is called. Today `getFanState()` returns B, and nothing in the object says A was ever there. With the change, `getInitialFanState()` returns A and `isFanStateChanged()` returns true. `resetFanState()` returns true and leaves `getFanState()` at A, after which `isFanStateChanged()` returns false. A second case: the configuration is built with A and `setFanState(A)` is called. The check stays false and a reset returns false without changing anything.

What stays as it is: the constructors' signatures and checks, the three existing getters, the setter's behaviour, and `toString`. I leave the initial state out of `toString` on purpose, so its text is unchanged for anything that logs or compares it. The factory's calls to `getFanSensorType()`, `getFanSensorId()` and `getFanState()` compile and return exactly what they do now. The file's header comment says that after construction only the fan state can change "through its setter". That becomes incomplete once a reset exists, so I extend it. I also add a line to the setter's comment saying the initial state is untouched.

No imports are needed: `Objects` is already imported, and the new methods use only the existing state type. The new members follow the file's style, with opening braces on their own lines, `this.` on field access, and short Javadoc above each method.

A test should build the configuration through the public constructor and check that the state is not reported as changed and that the initial getter returns the constructor argument. It should call `setFanState` with a different value and check the changed flag, then reset and check the return value, the restored state and the cleared flag. It should cover `setFanState(null)` to pin that the check and the reset handle null. It should also cover a second reset returning false. If a subclass uses the protected constructor, one case there should confirm the initial state is recorded on that path too.

@@ -3,8 +3,10 @@
  * fan-speed sensor, adding fan fields on top of TempSetPointButtonConfiguration. The public
  * constructor fixes the device type to TempSetPointButtonFan and forwards to the protected one.
  * The protected constructor hands the shared arguments to the parent, then checks and stores the
- * fan sensor id, its stage subtype and the current speed state. After construction only the fan
- * state can change, through its setter; the id and subtype stay as given.
+ * fan sensor id, its stage subtype and the current speed state. The speed state given at
+ * construction is also kept as the initial fan state. After construction only the fan state can
+ * change, through its setter or by resetting it to the initial state; the id and subtype stay as
+ * given. Callers can ask whether the current fan state differs from the initial one.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -22,6 +24,12 @@
     private final String fanSensorId;
 
     private FanSpeedStateSensor.State fanState;
+
+    /**
+     * Speed state passed to the constructor. It never changes, so callers can detect and undo
+     * changes made through setFanState.
+     */
+    private final FanSpeedStateSensor.State initialFanState;
 
     private Enumerations.SensorName.SUBTYPE_STAGE fanSensorType;
 
@@ -72,6 +80,8 @@
                 "detectionSensorId must not be null!");
         this.fanSensorType = Objects.requireNonNull(fanSensorType,
                 "detectionSensorId must not be null!");
+        // Remember the checked speed state so later changes can be detected and undone.
+        this.initialFanState = this.fanState;
     }
 
     public FanSpeedStateSensor.State getFanState()
@@ -80,11 +90,45 @@
     }
 
     /**
+     * Returns the speed state this configuration was constructed with. It is never null, because
+     * the constructor rejects a null fan state.
+     */
+    public FanSpeedStateSensor.State getInitialFanState()
+    {
+        return this.initialFanState;
+    }
+
+    /**
      * Stores the new speed state as given; this path skips the null check the constructor applies.
+     * The initial fan state is not touched, so resetFanState can still restore it.
      */
     public void setFanState(FanSpeedStateSensor.State fanState)
     {
         this.fanState = fanState;
+    }
+
+    /**
+     * Tells whether the current speed state differs from the one given at construction. A null
+     * current state, which setFanState allows, counts as changed.
+     */
+    public boolean isFanStateChanged()
+    {
+        return !Objects.equals(this.fanState, this.initialFanState);
+    }
+
+    /**
+     * Puts the speed state back to the one given at construction.
+     *
+     * @return true if the current state differed and was restored, false if it already matched
+     */
+    public boolean resetFanState()
+    {
+        if (!isFanStateChanged())
+        {
+            return false;
+        }
+        this.fanState = this.initialFanState;
+        return true;
     }
 
     public String getFanSensorId()
